On a short bar, for instance when the keyboard opens or the screen is in landscape, the index strip squeezes all its labels into the height it has, and the letters shrink until nobody can read them. When the rows get too low, show fewer labels at a readable size, always keeping the first and last, with a dot wherever letters are left out. Every letter must stay selectable by sliding, and touching a drawn label must select that label, even if touch positions shift slightly on short bars. A selected letter that is not drawn should highlight its dot. Bars with enough height must look and behave as now.

The strip always lays out every entry of INDEX_ITEMS. onSizeChanged divides the padded height by the label count and caps the row at maxItemHeight, which is 18dp, but nothing limits the row from below. onDraw then takes the text size as the smaller of 12sp and 80% of itemHeight. On a tall bar the 12sp side or the cap decides. On a short one the 80% side takes over, and the letters shrink in step with the bar.

Numbers at density 1 show it. With 224px of padded height, 28 labels get rows of 8px, so the text is at most 6.4px. That is a smear of grey rather than an alphabet. The strip still answers touches, yet the user cannot see which letter a finger is heading for. CitySelectActivity attaches a remind TextView as the overlay, which probably helps once the finger is down, but not while aiming.

A plain floor on the text size does not solve this. With 8px rows and 9.6px text, neighbouring letters collide, and the first and last ones stick out past the padded area. Letting the strip scroll is no better, because a drag along the bar already means choosing a letter. The sensible answer is to draw fewer labels, give each enough room, and mark what is left out, while keeping one touch row for every label.

So I need a limit below which the rows count as too low, and I take 12dp. A 12dp row gives 9.6dp text under the existing 80% rule, which is small but legible. When the even share of the height is at least that, onSizeChanged computes itemHeight and top with the same formulas as today, and the list of drawn labels holds every index. With 560px that still means 18px rows and 56px split above and below, and since consecutive indices leave no gap, no dot appears.

Below the limit, drawing and touching must still agree. Today both use itemHeight and top, and I want to keep that, because a separate drawing geometry could put a letter under the finger while a neighbour gets selected. Each drawn label therefore sits at the centre of its own touch row. The only new quantity is labelHeight, the room a drawn label may use, which becomes larger than the touch row once the strip is condensed.

That creates a problem at the ends. If the first touch row were still 8px high and started at the top padding, a label needing 12px centred in it would poke out by 2px and could be clipped. I avoid it by placing the first centre half a labelHeight below the top padding and the last centre half a labelHeight above the bottom one, then spreading the rows evenly between them. So itemHeight becomes the height minus labelHeight, divided by 27, and top moves down by half the difference between labelHeight and itemHeight.

For the 224px bar, with no padding, labelHeight is 12, itemHeight is about 7.85 and top is about 2.07. The first label is centred at 6 and the last at 218, so both fit completely. The price is a small shift in touch positions: y = 16 gives row 2, "B", under the present lines and row 1, "A", under the new ones. In the middle it hardly matters, and y = 36 gives "D" either way. Anything above the first row still clamps to the first label, as the existing Math.max already ensures.

Next comes which labels to draw. I want neighbouring labels at least 18dp apart, enough for a 12dp label and a dot, and maxItemHeight already holds that distance. The step is 18 divided by itemHeight, rounded up, and the number of gaps is 27 divided by that step. Spreading the drawn indices as n * last / gaps always includes 0 and the last index, and integer division never makes a gap smaller than the step. At 224px the step is 3 and there are 9 gaps, so the strip shows 热门, C, F, I, L, O, R, U, X and #, about 23.6px apart, in text of up to 9.6px.

A fixed step from the top would be simpler, but for many heights it would leave out "#" or squash it against its neighbour. The spread can make gaps differ by one row. With a step of 4 there are 6 gaps and the indices run 0, 4, 9, 13, 18, 22, 27. I accept that unevenness, because evening out the drawn positions would break the match between a label and its touch row.

Each gap larger than one index gets a dot halfway between its two labels. When the touched row belongs to a hidden label there is no letter to turn bold, so the dot around it takes COLOR_SELECTED and grows from 10% to 16% of labelHeight. Without that, the highlight would blink off whenever the finger passes between drawn letters. The listener and overlay need no change, since the index in onTouchEvent still runs over all labels; the activity receives the same label text and position for a given row.

Very small heights need care too. A fixed 12dp label would make itemHeight negative on a 10px bar, and two labels would overlap on a slightly larger one. Limiting labelHeight to a third of the height leaves room for label, dot and label. At 24px that gives labels of 8px centred at 4 and 20 with a dot at 12, and all the touch rows still exist between them, however thin.

Padding larger than the view is the last case. The available height can go negative today, and with the new division an extreme value could make the step zero. I hold the height at zero, so itemHeight is zero, the float division gives infinity, the cast saturates and a single gap remains. Text size and dot radius are then both zero, so nothing visible is drawn, and the itemHeight check in onTouchEvent still sends a touch to the first label.

The drawing code gets easier to follow if the label and the dot each have their own method, with the row centre computed in one place. The label method keeps the per-label size reset and the width shrinking, so a wide 热门 is still fitted without affecting the letters, and the baseline calculation stays the same. Only the size rule changes, from itemHeight to labelHeight, and in the tall layout these two are equal.

Tests should pin the tall layout first: at density 1 with 560px and no padding, y = 68 must still report "B" at position 2. On a 224px bar, touching the centre of each drawn label must report that label, and sliding slowly from top to bottom must report all 28 positions in order. A recording canvas can check that ten labels and nine dots are drawn there, and no dots at 336px or more. Heights of 24px and zero are worth a case each, mainly to show that layout and touch do not throw.

@@ -1,6 +1,8 @@
 /*
  * Vertical index strip of fixed labels: a first hot-list entry, A to Z and '#'. onSizeChanged
- * splits the padded height into equal, height-capped rows centred vertically. onDraw and
+ * splits the padded height into equal, height-capped rows centred vertically. When such rows are
+ * too low to read, only some labels are drawn, with a dot for each run of hidden ones, while every
+ * label, drawn or hidden, keeps a touch row of its own. onDraw and
  * onTouchEvent share the resulting itemHeight and top, so touch rows match drawn rows. A touch
  * maps its y to a row, clamped to the first or last label, and notifies the overlay and listener
  * only when the row changes. Up or cancel clears the selection and hides the overlay.
@@ -19,6 +21,7 @@
 /**
  * 描述：城市列表右侧的 A-Z 索引条。按下/滑动时选中手指所在的字母，回调 onIndexChanged，
  * 并在 overlay TextView 上放大显示当前字母；抬起后隐藏。
+ * 高度不足时只显示部分字母，其余以圆点代替，但仍可滑动选中。
  */
 public class SideIndexBar extends View {
     /**
@@ -32,9 +35,24 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxItemHeight;
+    /**
+     * Rows lower than this are too small to read, so the strip is condensed instead.
+     */
+    private final float minItemHeight;
     private final float textSize;
+    /**
+     * Height of one touch row. There is always one row per label, drawn or not.
+     */
     private float itemHeight;
     private float top;
+    /**
+     * Height a drawn label may use: itemHeight normally, more than that when condensed.
+     */
+    private float labelHeight;
+    /**
+     * Ascending indexes of the labels that are drawn. A jump of more than one is drawn as a dot.
+     */
+    private int[] shownItems = new int[0];
     /**
      * -1 means nothing is selected. It resets at every gesture end, so the next touch always
      * reports its first row.
@@ -59,6 +77,7 @@
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        minItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -79,12 +98,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, 560px available over 28 labels would give 20px rows. At density 1 that is
-        // capped to 18px, leaving 56px split evenly above and below.
-        int available = h - getPaddingTop() - getPaddingBottom();
-        // 每项高度不超过 18dp，整体垂直居中
-        itemHeight = Math.min(maxItemHeight, available / (float) INDEX_ITEMS.length);
-        top = getPaddingTop() + (available - itemHeight * INDEX_ITEMS.length) / 2f;
+        int available = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int last = INDEX_ITEMS.length - 1;
+        float evenHeight = available / (float) INDEX_ITEMS.length;
+        int gaps;
+        if (evenHeight >= minItemHeight) {
+            // For example, 560px available over 28 labels would give 20px rows. At density 1 that
+            // is capped to 18px, leaving 56px split evenly above and below.
+            // 每项高度不超过 18dp，整体垂直居中
+            itemHeight = Math.min(maxItemHeight, evenHeight);
+            labelHeight = itemHeight;
+            top = getPaddingTop() + (available - itemHeight * INDEX_ITEMS.length) / 2f;
+            gaps = last;
+        } else {
+            // 高度不足：首尾两项完整显示在边界内，其余各行在两者中心之间均分
+            // A third of the height at most, so that label, dot and label always fit.
+            labelHeight = Math.min(minItemHeight, available / 3f);
+            itemHeight = (available - labelHeight) / last;
+            top = getPaddingTop() + (labelHeight - itemHeight) / 2f;
+            // Drawn labels stay at least maxItemHeight apart, room for a label and a dot. For
+            // example, 224px at density 1 gives 7.85px rows, so every third label is drawn.
+            int step = (int) Math.ceil(maxItemHeight / itemHeight);
+            gaps = Math.max(1, last / step);
+        }
+        // The first and last labels are always among the drawn ones.
+        shownItems = new int[gaps + 1];
+        for (int n = 0; n <= gaps; n++) {
+            shownItems[n] = n * last / gaps;
+        }
     }
 
     @Override
@@ -95,24 +136,47 @@
         }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float maxTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            String item = INDEX_ITEMS[i];
-            // The size is reset for every label, taking the smaller of 12sp and 80% of a row. It
-            // then shrinks in proportion when a label is wider than the padded width, so one wide
-            // label does not shrink the rest.
-            paint.setTextSize(Math.min(textSize, itemHeight * 0.8f));
-            float w = paint.measureText(item);
-            if (w > maxTextWidth && w > 0) {
-                paint.setTextSize(paint.getTextSize() * maxTextWidth / w);
+        for (int n = 0; n < shownItems.length; n++) {
+            int index = shownItems[n];
+            drawLabel(canvas, index, centerX, maxTextWidth);
+            if (n + 1 < shownItems.length && shownItems[n + 1] - index > 1) {
+                drawDot(canvas, index, shownItems[n + 1], centerX);
             }
-            paint.setColor(i == currentIndex ? COLOR_SELECTED : COLOR_NORMAL);
-            paint.setFakeBoldText(i == currentIndex);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centres the text in its row: subtracting the midpoint of ascent and descent from the
-            // row centre gives the baseline.
-            float baseline = top + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(item, centerX, baseline, paint);
-        }
+        }
+    }
+
+    private float rowCenter(int index) {
+        return top + itemHeight * index + itemHeight / 2f;
+    }
+
+    private void drawLabel(Canvas canvas, int index, float centerX, float maxTextWidth) {
+        String item = INDEX_ITEMS[index];
+        // The size is reset for every label, taking the smaller of 12sp and 80% of labelHeight. It
+        // then shrinks in proportion when a label is wider than the padded width, so one wide
+        // label does not shrink the rest.
+        paint.setTextSize(Math.min(textSize, labelHeight * 0.8f));
+        float w = paint.measureText(item);
+        if (w > maxTextWidth && w > 0) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / w);
+        }
+        paint.setColor(index == currentIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        paint.setFakeBoldText(index == currentIndex);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centres the text in its row: subtracting the midpoint of ascent and descent from the
+        // row centre gives the baseline.
+        float baseline = rowCenter(index) - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(item, centerX, baseline, paint);
+    }
+
+    /**
+     * Draws the dot for the hidden labels between two drawn ones. It is darker and larger while
+     * one of those hidden labels is selected.
+     */
+    private void drawDot(Canvas canvas, int before, int after, float centerX) {
+        boolean selected = currentIndex > before && currentIndex < after;
+        paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        float centerY = (rowCenter(before) + rowCenter(after)) / 2f;
+        canvas.drawCircle(centerX, centerY, labelHeight * (selected ? 0.16f : 0.1f), paint);
     }
 
     @Override
@@ -127,7 +191,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Touches above or below the drawn rows clamp to the first or last label. For
-                // example, y = top + 40 with 18px rows gives row 2, "B".
+                // example, y = top + 40 with 18px rows gives row 2, "B". Labels hidden behind a
+                // dot have rows too, so sliding over the dot still selects each of them.
                 int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - top) / itemHeight);
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 // Overlay and listener update once per row change, not on every move event.
